The office bearer list mixes its two kinds of members together. Rows of type 1 and type 2 come back as one run sorted only by id, so a type 2 member can sit between type 1 members and nothing on screen shows which group anyone belongs to. The list should show all type 1 members first and then all type 2 members, each group in id order. Screens that have names for the two groups should be able to pass them in and get a heading row above each group. Existing screens should keep working unchanged apart from the new order.

Today the constructor opens the database and runs one query that filters on "type=2 or type=1" and orders only by id. The comment above that query says it outright: a type 2 row with id 4 comes before a type 1 row with id 5. getCount, getItem and getView then read listArray, which holds one SearchProfile per cursor row in that same order. So the two groups the query picks out are interleaved in the ListView, and the reader cannot tell which group a person is in. The adapter already knows the difference at query time. It just throws it away because the type column is never selected.

The root fix is in the query. I select the type as a sixth column and order by type and then id. That puts every type 1 row first, then every type 2 row, each group in id order. The where clause only admits 1 and 2, so ascending type gives exactly that group order.

Ordering alone still leaves the groups unlabelled, so the larger part of the work is optional section headers. The adapter has no way to know what the groups should be called. The query uses nothing but the numbers 1 and 2, and making up labels here would bake guesses into the UI. So the titles come from whoever creates the adapter. I add a constructor that takes one title for the type 1 group and one for the type 2 group. The existing no-argument constructor delegates to it with two nulls. A null or empty title means that group gets no header. Roster builds the adapter with the no-argument form, so it keeps compiling and gets no headers, only the new order.

To place headers between profile rows, the adapter needs a display list that can hold both kinds of row. I keep listArray exactly as it is, holding only SearchProfile objects in the new order. Next to it I add a rows list of Object, where a String is a header and a SearchProfile is a member row. getCount and getItem switch to rows. getItemId keeps returning the position, so its comment about not matching the database id stays true. With no titles, rows holds the same objects as listArray in the same order, so getItem still yields a SearchProfile at every position, as it does now.

The loading keeps the file's present shape. Cursor columns go into parallel lists, and a second loop pairs them by index. I add a list of Integer for the type, filled with getInt on the sixth column. In the pairing loop I track the type of the previous row, starting from 0, which no selected row can have. When the type changes I look up the title for the new group and, if it is non-empty, push it into rows before that group's first profile. Because a header is only emitted when a group's first row arrives, a group with no rows in the table never gets an orphan heading. If only type 2 rows exist, only the second title can appear.

I also considered keying headers off position arithmetic, such as a count of type 1 rows and an offset. That scatters index corrections across getItem, getView and getItemId and is easy to get wrong by one. A single list where each entry says what it is keeps every adapter method a plain lookup.

The ListView has to know that there are two row shapes, or it will hand a recycled header to the profile binding code, which calls findViewById for R.id.ofproid and the rest. So getViewTypeCount returns 2, and getItemViewType reports header or profile from the class of the entry in rows. The ListView then only passes a convertView back to rows of the same kind. That keeps the inflate comment in getView true for profile rows: only a null convertView is inflated, and a recycled one is always a customofficeview row.

Headers should not act like members when tapped or highlighted. So isEnabled is false for header positions, and areAllItemsEnabled reports false once any header was added. Without headers it stays true, as the default is today, which keeps the no-argument case the same.

The header view itself is a TextView built in code, because the change should not depend on a layout resource that does not exist yet. It gets bold type through Typeface and padding scaled by the display density so it reads as a heading next to the inflated member rows. When the ListView hands back a recycled header it is already a TextView, and only its text is reset. I leave its LayoutParams unset, and the ListView probably supplies default list layout params when a child has none, which still has to be checked on a device. getView checks the row kind first and returns the header before any profile code runs. The profile path then casts the entry from rows instead of reading listArray by position, since positions in listArray no longer line up with list positions once headers are present.

Take a table with two rows, id 4 of type 2 and id 5 of type 1. Under the present lines the list is profile 4 then profile 5, and getCount is 2. With the no-argument constructor and the new lines, the list is profile 5 then profile 4, and getCount is still 2. With titles "Board" and "Members", rows becomes "Board", profile 5, "Members", profile 4. getCount is 4, positions 0 and 2 are disabled headers, and getItem(1) is profile 5.

A second case is a table with only type 1 rows, ids 1, 2 and 3, built with both titles. The new order is 1, 2, 3 under a single "Board" heading, with no "Members" heading and a count of 4. Built with the no-argument constructor, the result is identical to today: same three rows, same order, count 3.

Besides the query comment, which becomes false and now has to describe the grouped order, the file header comment also goes stale. It speaks of five parallel lists and of listArray being what every adapter method reads. Both statements change, so I rewrite that comment to cover the six lists, the type ordering and the rows list with optional headers. The comment about closing the database before the pairing loop stays true, since the loop still reads only the lists. The only new import is Typeface, from the android.graphics package the file already draws on.

A test should pin down the grouped order for a mixed table, including the case where a lower id of type 2 sits before a higher id of type 1. It should check that with no titles the count and item types match the profile count. With titles it should check that each header appears exactly once, only above a group that has rows, and that header positions report the header view type and are not enabled. Finally, it should bind a recycled header and a recycled profile row to confirm that neither is ever handed to the other kind's binding.

@@ -1,8 +1,10 @@
 /*
  * Builds a list adapter over the details rows whose type is 1 or 2, loading them all from the
- * app's SQLite database when the adapter is constructed. Cursor columns go first into five
- * parallel lists, then are paired by index into SearchProfile objects in listArray, which every
- * adapter method reads. getView binds one SearchProfile to the customofficeview layout, writing
+ * app's SQLite database when the adapter is constructed. Rows are grouped by type, type 1 first,
+ * and ordered by id inside each group. Cursor columns go first into six parallel lists, then are
+ * paired by index into SearchProfile objects in listArray. The adapter methods read rows, which
+ * holds the same profiles in the same order with an optional header title before each group.
+ * Header rows are plain text views. getView binds one SearchProfile to the customofficeview layout, writing
  * id, name, prefixed position and prefixed contact into text views and decoding the Base64 photo
  * into the image view.
  */
@@ -13,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,20 +36,37 @@
 	private ArrayList<String> position = new ArrayList<String>();
 	private ArrayList<String> contact = new ArrayList<String>();
 	private ArrayList<String> image = new ArrayList<String>();
+	private ArrayList<Integer> type = new ArrayList<Integer>();
 	dbase d = new dbase();
 
 	SQLiteDatabase mdb;
 	ArrayList<SearchProfile> listArray = new ArrayList<SearchProfile>();
+	// Rows in display order: a String is a section header, a SearchProfile is a member row.
+	private ArrayList<Object> rows = new ArrayList<Object>();
+	private boolean hasHeaders = false;
+
+	private static final int VIEW_TYPE_PROFILE = 0;
+	private static final int VIEW_TYPE_HEADER = 1;
 
 	
 	@SuppressLint("SdCardPath")
 	public CustomOfficeBearer(){
+		this(null, null);
+	}
+
+	/*
+	 * Same rows as the no-argument constructor, with a header row carrying the given title above
+	 * the type 1 group and the type 2 group. A null or empty title leaves that group without a
+	 * header, and a group without rows never gets one.
+	 */
+	@SuppressLint("SdCardPath")
+	public CustomOfficeBearer(String typeOneTitle, String typeTwoTitle){
         
 		
 		mdb = SQLiteDatabase.openDatabase("/data/data/com.gardeza.slidingmenu/databases/rotractclubdb.db", null, SQLiteDatabase.OPEN_READWRITE);
-		// The OR filter returns both types in one result ordered only by id, so a type 2 row with
-		// id 4 is listed before a type 1 row with id 5.
-		Cursor c = mdb.rawQuery("select id,name,position,contact_no,photo from details where type=2 or type=1 order by id", null);
+		// Ordering by type first keeps each group together: every type 1 row comes before every
+		// type 2 row, so a type 1 row with id 5 is listed before a type 2 row with id 4.
+		Cursor c = mdb.rawQuery("select id,name,position,contact_no,photo,type from details where type=2 or type=1 order by type,id", null);
         
 		if (c.moveToFirst()) {
 			do {
@@ -55,6 +75,7 @@
 				position.add(c.getString(2));
 				contact.add(c.getString(3));
 				image.add(c.getString(4));
+				type.add(c.getInt(5));
 				
 			} while (c.moveToNext());
 		}
@@ -62,6 +83,7 @@
 		// Closing here is possible because every needed value has already been copied into the
 		// lists; the loop below reads only those lists.
 		mdb.close();
+		int lastType = 0;
 		for(int i=0;i<id.size();i++){
 			
 			String pid=id.get(i);
@@ -70,7 +92,18 @@
 			String pcon=contact.get(i);
 			String pimg =image.get(i);
 			
-			listArray.add(new SearchProfile(pid,pname,ppos,pcon,pimg));
+			int ptype = type.get(i);
+			if (ptype != lastType) {
+				String title = (ptype == 1) ? typeOneTitle : typeTwoTitle;
+				if (title != null && title.length() > 0) {
+					rows.add(title);
+					hasHeaders = true;
+				}
+				lastType = ptype;
+			}
+			SearchProfile profile = new SearchProfile(pid,pname,ppos,pcon,pimg);
+			listArray.add(profile);
+			rows.add(profile);
 		}
 	}
 	
@@ -80,12 +113,12 @@
 
 	@Override
 	public int getCount() {
-		return listArray.size();
+		return rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return listArray.get(position);
+		return rows.get(position);
 	}
 
 	@Override
@@ -94,6 +127,27 @@
 		// database.
 		return position;
 	}
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return (rows.get(position) instanceof SearchProfile) ? VIEW_TYPE_PROFILE : VIEW_TYPE_HEADER;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !hasHeaders;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Headers only label a group; they are not members and cannot be selected.
+		return getItemViewType(position) == VIEW_TYPE_PROFILE;
+	}
+
     static class ViewHolder {
 		TextView tvid;
 		TextView tvproname;
@@ -107,13 +161,16 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+			return getHeaderView((String) rows.get(position), convertView, parent);
+		}
 		
 		if (convertView == null) {
 		     // Only a null convertView is inflated; a recycled row is reused and all its fields
 		     // are overwritten below. Passing false lets the ListView attach the row itself.
 		     convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.customofficeview, parent, false);
 		 }
-		SearchProfile dataModel = listArray.get(position);
+		SearchProfile dataModel = (SearchProfile) rows.get(position);
 		 TextView tvid = (TextView)convertView.findViewById (R.id.ofproid);
 		 tvid.setText(dataModel.getId());
 		 TextView tvProname = (TextView)convertView.findViewById (R.id.ofproname);
@@ -134,6 +191,23 @@
 	
 
 	
+	private View getHeaderView(String title, View convertView, ViewGroup parent) {
+		// The view type keeps recycled header views apart from customofficeview rows, so a
+		// recycled view here is always a header built below.
+		TextView header;
+		if (convertView instanceof TextView) {
+			header = (TextView) convertView;
+		} else {
+			header = new TextView(parent.getContext());
+			float density = parent.getContext().getResources().getDisplayMetrics().density;
+			int pad = (int) (8 * density);
+			header.setPadding(pad * 2, pad, pad * 2, pad);
+			header.setTypeface(Typeface.DEFAULT_BOLD);
+		}
+		header.setText(title);
+		return header;
+	}
+
 	private Bitmap base64ToBitmap(String base64) {
 		// Decoding runs on every bind, including when a recycled row is reused for the same
 		// position.
